The advanced contract search screen builds the same thirteen-argument search request twice: once when no place is picked, and again after the place names come back as area codes. Both copies read every form field by hand. If a field is added or the argument order changes, the two copies can drift apart, and the two search paths would quietly send different requests. The category sheet also looks up and applies its window attributes twice. I want each of these done in one place, with the search requests and the sheet's look exactly as they are today.

The search button has two branches. When `locationBean` is null, the `R.id.jiansuo` case calls `NetWorkUtil.ADVANCERESEARCHCONTRACT` right away. It passes `typeid`, the text of `contractnum`, `contractname` and `contractpeople`, then three empty strings, then `danweiname`, `keyword`, `contracttime`, `contractprices` and `contractpriceb`, and finally `this` as the listener. When a place is set, the same case only asks `NetWorkUtil.AreaChangeCode` to convert the names. The actual search is sent later from `onSuccess`, in the `AreaChangeCodeBean` branch. That branch repeats the whole call word for word, except that the three empty strings become `areaChangeCodeBean.getResult().get(0)`, `get(1)` and `get(2)`.

So two lines, each well over three hundred characters, must agree on thirteen positional arguments. Nothing ties them together except that someone copied one into the other. The existing comments already treat them as one operation: the conversion branch says it "Runs the same search as the no-place branch". The code should say the same thing. If someone later adds a form field, or swaps the two price fields, they have to find both lines and fix them identically. A mismatch would not show up in the no-place case, which is the one most likely to be tried first.

I plan to move the call into one private method that takes only what really differs: the three area-code slots. Every other argument comes from the same fields and from `typeid` on both paths, read at the moment the request is sent. The method can read them itself. The no-place branch then passes three empty strings, and the conversion branch passes the three converted codes. The comment saying the street has no slot of its own stays next to the conversion call, because it is still true there.

For the parameter names, I use province, city and area. Those are the first three names sent to `AreaChangeCode`, and the comment already says the street has no slot. So the three slots are probably the province, city and area codes, in that order. The names do not change what gets sent. They only make the order readable where the call is made.

I also considered passing the whole `AreaChangeCodeBean`, or null for the no-place case, and letting the method pick the codes out. That would put a branch inside the helper and a null check on the bean. It would also bind a plain request to one reply type. Three strings are simpler. They also keep the empty-string defaults visible in the click handler, where the existing comment describes them.

Another option is to always go through `AreaChangeCode`, even without a place. That would change what the screen sends to the server, and it would add a round trip. The task rules that out.

Timing stays as it is. Today the no-place branch reads the fields when the button is clicked. The conversion branch reads them when the conversion reply arrives, because the copied call sits inside `onSuccess`. The helper is called at exactly those two points, so each path still reads the fields at the same moment. If the user edits a field while the conversion is in flight, the later value is still the one sent, as today.

Take a concrete case. No place is picked, no category is confirmed (so `typeid` is ""), `contractnum` holds "HT001", and every other field is empty. Today the request carries "", "HT001", "", "", "", "", "", "", "", "", "", "". With the helper, the click handler passes "", "", "" as the codes, and the helper fills in the same field texts around them. The argument list is identical, position for position.

Now a case with a place. Suppose the conversion reply succeeds with the results "110000", "110100" and "110101". Today the `onSuccess` branch sends those in the fifth, sixth and seventh positions. With the helper, it passes the same three `get` calls, and they land in the same positions. If the reply has fewer than three entries, `get(2)` throws just as it does now, because those calls stay in `onSuccess` and are evaluated there. I am not adding a guard, since that would be a behaviour change the task does not ask for.

The second repetition is in `ContractTypeDialog`. The method already holds the window in `dialogWindow`. Yet it reads the layout params through `dialog.getWindow().getAttributes()`, sets the width, and then applies the params twice: once through `dialog.getWindow().setAttributes(p)` and once through `dialogWindow.setAttributes(p)`. Both calls receive the same window and the same object, so the second one changes nothing. I will read and apply the params through `dialogWindow` once.

The `WindowManager m` local exists only to reach `getDefaultDisplay()`, so I fold it into a single expression. Gravity, cancelability and the full display width all stay as they are. The comment about spanning the full display width stays. I drop the old inline note next to the width, which only repeated that comment.

Nothing outside this class should notice. The only other use of this activity in the program is the plain `Intent` that `ContractSearchAct` builds to open it. Every public override keeps its signature: `onClick`, `onSuccess`, `onError`, `closeRefresh` and `onActivityResult`, as does the protected `initEventAndData`. `ContractTypeDialog` stays public with the same name. The new method is private. No extras, request codes or toast texts change, and the `type` value of 2 handed to the results screen is not touched.

I also need to check the comments around the two call sites. The click-handler comment says the three area-code arguments are sent as empty strings and every other field as typed. That stays accurate, and I move the "as typed" part onto the helper, where the reading now happens. The conversion comment still accurately describes "the slots that branch leaves empty". No import changes, because `NetWorkUtil` is already imported and the dialog still uses `Display`, `WindowManager` and `Window`.

A test should record the arguments passed to `ADVANCERESEARCHCONTRACT` on both paths, for the same filled-in form. It should check that they differ only in positions five to seven: empty strings on the no-place path, and the first three converted codes on the place path. A second check should confirm that a field changed between the click and the conversion reply is sent with its new value. That pins down the timing the helper keeps. For the sheet, a check that the dialog window's width equals the display width after `ContractTypeDialog` runs is enough.

@@ -106,10 +106,9 @@
                 selectstart.show();
                 break;
             case R.id.jiansuo:
-                // Without a place, the three area-code arguments are sent as empty strings. Every
-                // other field is sent as typed, empty or not, with no checks.
+                // Without a place, the three area-code arguments are sent as empty strings.
                 if (locationBean == null) {
-                    NetWorkUtil.ADVANCERESEARCHCONTRACT(this, typeid, contractnum.getText().toString(), contractname.getText().toString(), contractpeople.getText().toString(), "", "", "", danweiname.getText().toString(), keyword.getText().toString(), contracttime.getText().toString(), contractprices.getText().toString(), contractpriceb.getText().toString(), this);
+                    searchContracts("", "", "");
                 } else {
                     // Province, city, area and street are sent for conversion. The search itself
                     // waits for the AreaChangeCodeBean reply in onSuccess.
@@ -127,6 +126,14 @@
 
 
         }
+    }
+    /**
+     * Sends the advanced search. Both paths use it: the no-place click passes empty codes, and
+     * the code-conversion reply passes its converted codes. Every other field is read here and
+     * sent as typed, empty or not, with no checks.
+     */
+    private void searchContracts(String provinceCode, String cityCode, String areaCode) {
+        NetWorkUtil.ADVANCERESEARCHCONTRACT(this, typeid, contractnum.getText().toString(), contractname.getText().toString(), contractpeople.getText().toString(), provinceCode, cityCode, areaCode, danweiname.getText().toString(), keyword.getText().toString(), contracttime.getText().toString(), contractprices.getText().toString(), contractpriceb.getText().toString(), this);
     }
     /**
      * Last code-conversion reply. Its first three results become the search's area codes.
@@ -172,7 +179,7 @@
             if (areaChangeCodeBean.isSuccess()) {
                 // Runs the same search as the no-place branch, with result entries 0, 1 and 2 in
                 // the slots that branch leaves empty. The street has no slot of its own.
-                NetWorkUtil.ADVANCERESEARCHCONTRACT(this, typeid, contractnum.getText().toString(), contractname.getText().toString(), contractpeople.getText().toString(), areaChangeCodeBean.getResult().get(0), areaChangeCodeBean.getResult().get(1), areaChangeCodeBean.getResult().get(2), danweiname.getText().toString(), keyword.getText().toString(), contracttime.getText().toString(), contractprices.getText().toString(), contractpriceb.getText().toString(), this);
+                searchContracts(areaChangeCodeBean.getResult().get(0), areaChangeCodeBean.getResult().get(1), areaChangeCodeBean.getResult().get(2));
             } else {
                 ToastUtil.show(this, areaChangeCodeBean.getMessage());
             }
@@ -293,12 +300,10 @@
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside touches don't close the sheet; only colse and submit do.
         dialog.setCancelable(false);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Makes the bottom sheet span the full display width.
-        p.width = (int) (d.getWidth()); // 宽度设置为屏幕的1.0
-        dialog.getWindow().setAttributes(p);
+        p.width = (int) (d.getWidth());
         dialogWindow.setAttributes(p);
         dialog.show();
     }
